The payment-methods flow always opens on the list of payment methods. A caller that wants the customer to enter a promo code, for example from a promotion, can only open the list and leave the customer to find the promo-code screen.

Let a caller ask, when opening the fragment, for the flow to begin on the promo-code screen. Going back from there should leave the flow, and claiming a code should end on the payment-methods list without the promo-code screen left underneath. Callers that ask for nothing must get today's behaviour unchanged.

The inner graph has a fixed entry point: `AnimatedNavHost` gets `Destinations.CustomerPayments.PaymentMethods` as its `startDestination`, and nothing the fragment receives can influence that. `onCreateView` passes `NavHostWithGraph` two controllers and the navigator, and it never looks at the fragment's arguments. The promo-code screen is already a destination of its own in the same graph, so the screen exists and only a way to enter the flow there is missing.

The request belongs in the fragment's arguments. The fragment calls `findNavController()` on its view, so it is hosted by an outer navigation graph, and such a graph hands data to a fragment as a `Bundle`. Arguments also survive recreation of the fragment, which matters because the inner graph is built again each time the view is created and must get the same start destination. I add a `createArguments` function in a companion object, so that the key stays private and callers do not repeat a string. A missing bundle or a missing key both read as false, so a caller that passes nothing still starts on the list.

The obvious alternative is to keep the list as the start destination and navigate to the promo-code screen from an effect. That would compose the list first, probably let its view model start work, and show it briefly before the other screen arrives. It would also need a saved marker so that the effect does not run again after a rotation. Choosing the start destination avoids all of that. Both destinations are already passed to `composable`, so they probably share the type that `startDestination` expects, and the compiler will confirm it.

Changing the start destination alone would break the promo-code screen, because both of its callbacks assume that the list lies below it. `onClickBack` calls `navController.popBackStack()`. With the promo-code screen as the only inner entry, that call pops the last screen and leaves the host empty, while the fragment stays open. `onClickFromPromo` pops to the payment-methods route with `inclusive` set to false. If that route is not on the back stack, the call pops nothing and returns false, so the button would appear dead after a successful claim.

So the screen has to know whether anything is below it. I considered using the new flag directly, but it describes how the flow began and not where the user is now. Suppose the flow opens on the promo-code screen, the user claims a code and lands on the list, and then opens the promo-code screen again. The flag is still true, yet the list is now below, and back must return to it. Asking the controller whether `previousBackStackEntry` is null gives the right answer in both situations.

I read that value once, inside `remember`, and do not read it in the click handlers. The comment on the existing callbacks already allows for a second call, and a second call can arrive while the screen is animating out, when the stack has changed. In the ordinary flow, a handler that read the stack at that moment would find only the list, take the promo-code screen for the first one, and close the whole fragment on a double tap. With the remembered value, the ordinary flow makes exactly the calls it makes now.

When the promo-code screen is first, back pops the outer controller, which leaves the fragment. The system back gesture should probably do the same, since an inner controller with a single entry normally does not intercept it. After a claim, I navigate to the payment-methods route and pop up to the promo-code route inclusively, so the list replaces the screen. `launchSingleTop` covers the second call: the list is already on top by then, so no second copy is pushed.

Two examples show the difference. With no arguments, the inner stack starts as the list, and opening the promo-code screen makes it list, promo code. Back gives the list again, and a claim also gives the list, both now and afterwards. With `createArguments(startWithPromoCode = true)`, the present lines ignore the bundle and the stack starts as the list. Under the new lines it starts as promo code alone, back closes the fragment, and a claim turns the stack into the list alone.

Recreation after a claim deserves a thought, because the argument is still true at that point. The controller from `rememberAnimatedNavController` should restore its saved back stack, so the list should come back and not the start destination. I still have to check this for the case where the fragment's view is destroyed while another outer screen covers it, for instance while a card is being added.

Tests should pin the first screen for no arguments, for false and for true. For the ordinary start, they should check that back and a claim both end on the list and that the outer controller is untouched. For the direct start, they should check that back pops the outer controller, that calling the claim callback twice leaves a single list entry, and that reopening the promo-code screen from that list and going back returns to the list.

@@ -4,6 +4,7 @@
  * outer NavController that holds this view. The inner controller moves between the methods list,
  * the promo-code screen and error dialogs. The outer one is used only to leave the fragment, and
  * adding a card goes through the injected PaymentNavigator.
+ * The flow starts on the methods list, or on the promo-code screen if the arguments ask for it.
  */
 package cz.syrelio.beam.payments.presentation.methods
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -42,6 +44,12 @@
      */
     private val paymentNavigator: PaymentNavigator by inject()
 
+    /**
+     * False when the fragment is opened without arguments, so the methods list is the default.
+     */
+    private val startWithPromoCode: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_PROMO_CODE) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +63,25 @@
             // This is the View extension resolved on the ComposeView, so it finds the
             // NavController registered on this view or one of its ancestors, not the inner one.
             val fragmentNavController = findNavController()
-            NavHostWithGraph(navController, fragmentNavController, paymentNavigator)
+            NavHostWithGraph(
+                navController = navController,
+                findNavController = fragmentNavController,
+                paymentNavigator = paymentNavigator,
+                startWithPromoCode = startWithPromoCode
+            )
+        }
+    }
+
+    companion object {
+
+        private const val ARG_START_WITH_PROMO_CODE = "startWithPromoCode"
+
+        /**
+         * Builds the arguments to pass when navigating to this fragment. With [startWithPromoCode]
+         * the flow opens on the promo-code screen instead of the methods list.
+         */
+        fun createArguments(startWithPromoCode: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_START_WITH_PROMO_CODE, startWithPromoCode)
         }
     }
 }
@@ -64,11 +90,16 @@
 private fun NavHostWithGraph(
     navController: NavHostController,
     findNavController: NavController,
-    paymentNavigator: PaymentNavigator
+    paymentNavigator: PaymentNavigator,
+    startWithPromoCode: Boolean
 ) {
     AnimatedNavHost(
         navController = navController,
-        startDestination = Destinations.CustomerPayments.PaymentMethods
+        startDestination = if (startWithPromoCode) {
+            Destinations.CustomerPayments.PromoCode
+        } else {
+            Destinations.CustomerPayments.PaymentMethods
+        }
     ) {
         composable(Destinations.CustomerPayments.PaymentMethods) {
             val viewModel = koinViewModel<PaymentViewModel>()
@@ -83,11 +114,26 @@
             )
         }
         composable(Destinations.CustomerPayments.PromoCode) {
-            // Back here pops only the inner graph, returning to payment methods; after a claim both
-            // dialog actions return there too (popping to it, so a second call pops nothing).
+            // True when the flow started here, so payment methods are not below this screen.
+            // Remembered, so that the answer stays the same while the screen animates out.
+            val isFirstScreen = remember { navController.previousBackStackEntry == null }
+            // Back pops only the inner graph, returning to payment methods, or leaves the fragment
+            // if this is the first screen. After a claim both dialog actions end on payment methods:
+            // by popping to it, or by replacing this screen with it. A second call changes nothing.
             PromoCodeInputScreen(
-                onClickBack = { navController.popBackStack() },
-                onClickFromPromo = { navController.popBackStack(Destinations.CustomerPayments.PaymentMethods.route, false) }
+                onClickBack = {
+                    if (isFirstScreen) findNavController.popBackStack() else navController.popBackStack()
+                },
+                onClickFromPromo = {
+                    if (isFirstScreen) {
+                        navController.navigate(Destinations.CustomerPayments.PaymentMethods.route) {
+                            popUpTo(Destinations.CustomerPayments.PromoCode.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    } else {
+                        navController.popBackStack(Destinations.CustomerPayments.PaymentMethods.route, false)
+                    }
+                }
             )
         }
         // Registers the error-dialog destination on the same inner controller that
